Opening the advanced search screen from the doctor search screen and coming back shows the old filter ticks. This screen reads its division filters only once, when it is created. Anything saved to the same settings while it was paused is ignored. Worse, the stale list is written back on the next pause or search, so those newer selections are silently lost.

Whenever the screen comes back to the foreground, the filter list and the select-all icon should match what is currently saved. A search started afterwards should then use those selections.

Today the activity fills `mLstDivisions` exactly once, in `onCreate`, from `AppUtils.loadSettings(mContext, 2)`. It hands that list to the `SettingAdapter` and calls `onSettingsChanged()` once so the select-all icon matches. After that the list lives only in memory. `onResume` just forwards to super. `onPause` and `startSearchResults` both call `AppUtils.saveSettings(mContext, mLstDivisions, 2)`, so whatever is in memory wins on every save.

The advance button opens `AdvanceActivity` with request code 1, and `onActivityResult` does nothing with the result. `onCreate` also reads settings 0, 1 and 2 into separate division builders, including an "advance_toward_division" built from the same setting 2. So the advanced screen probably edits that same stored list. That is the weakness. The sequence runs like this:
- `onPause` saves our copy as we leave.
- The advanced screen saves its changes.
- We come back through `onResume` without reading anything.
- The next `onPause` or search overwrites the advanced screen's work with our stale copy.

Take an example with three items, all ticked when the screen opens, and the advanced screen storing true, false, false. Today the screen still shows three ticks and a checked select-all icon. Pressing the cancel image saves true, true, true and opens the results with that. After the fix, `onResume` rereads storage. The rows show true, false, false, `onSettingsChanged` sets `isChecked` to false with the unchecked icon, and the search saves and uses true, false, false.

I reload in `onResume` rather than in `onActivityResult`. `onResume` runs on every return, whether from the advanced screen, from `ListDoctorActivity2`, or from anything else that might touch the same settings. It also runs right after `onCreate`, which lets me move the initial load there and avoid loading the adapter's list twice on start-up.

`onCreate` therefore creates an empty `ArrayList` for `mLstDivisions` and binds the adapter to it, without loading or computing the icon. It no longer calls `onSettingsChanged()` at that point, since with an empty list it would briefly show the checked icon.

I keep the same list instance rather than assigning a new one. The adapter is constructed with `mLstDivisions` and probably keeps that reference. Reassigning the field would leave the adapter drawing the old list while the select-all code edits the new one. A small private helper instead does the whole refresh:
- it loads setting 2,
- clears the existing list and adds the loaded items,
- calls `notifyDataSetChanged`,
- then runs `onSettingsChanged()` so `isChecked` and the icon are recomputed from the fresh data.

Without that last step, the select-all tap would flip a stale flag, because the toggle does not reread the list. The harmless size `StringBuilder` moves into the helper, where the size means something.

Edge cases follow from this:
- A pause and resume without leaving, such as the screen turning off, saves then immediately reloads the same data, so nothing the user ticked is lost.
- An empty saved list still leaves `isChecked` true with the checked icon, as `onSettingsChanged` did before.
- A search started from the editor action goes through the static `search` method into `startSearchResults`, which still saves first. It now saves a list that was freshly read on resume plus the user's own changes since.
- The forced-true first item in the select-all toggle is untouched.

The comment on the advance button says this class does not act on the result. I rewrite it to say the list is reread in `onResume`. I also update the `onCreate` comment about when the icon is first computed.

A test should open the screen, write different selections for setting 2 through `AppUtils.saveSettings` while the activity is paused, and resume it. It should then check that the adapter rows and the select-all icon reflect the stored values, and that a following pause does not restore the older selections.

@@ -95,8 +95,9 @@
                 break;
             case R.id.advance_button:
                 // AdvanceActivity is started with request code 1 and "fromWhere" set to 1.
-                // onActivityResult only forwards to super, so this class does not act on the
-                // result.
+                // onActivityResult only forwards to super; the filter list is read again from
+                // the saved settings in onResume, so whatever the advanced screen stored shows
+                // up here and is not overwritten by a stale copy on the next save.
                 Intent i = new Intent(mContext, AdvanceActivity.class);
                 i.putExtra("fromWhere", 1);
                 startActivityForResult(i, 1);
@@ -186,20 +187,14 @@
             }
         }
 
-        // setting for divisions adapter
-        mLstDivisions = AppUtils.loadSettings(mContext, 2);
-
-        new StringBuilder("mLstDivisions size(): ").append(mLstDivisions.size());
+        // setting for divisions adapter. The list starts empty and is filled in onResume, which
+        // runs after onCreate and again every time the screen comes back.
+        mLstDivisions = new ArrayList<SettingObject>();
+
         // The activity is passed as the change listener, and the trailing 2 matches the value used
-        // to load and save.
+        // to load and save. The adapter keeps this same list instance, so it is refilled in place.
         mAdapter = new SettingAdapter(mContext, mLstDivisions, SearchDoctorActivity.this, 2);
         mSettingRecyclerView.setAdapter(mAdapter);
-
-
-        // Runs once after binding so the select-all icon matches the loaded selections before any
-        // user change.
-        onSettingsChanged();
-
     }
 
     @Override
@@ -212,11 +207,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen (such as AdvanceActivity) may have saved new selections while this one
+        // was paused, so the shown list is refreshed from storage before the user can change it.
+        reloadDivisions();
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    /**
+     * Replaces the contents of mLstDivisions with the saved settings for 2, keeping the same list
+     * instance the adapter holds, then redraws the rows and recomputes the select-all icon.
+     */
+    private void reloadDivisions() {
+        ArrayList<SettingObject> saved = AppUtils.loadSettings(mContext, 2);
+        mLstDivisions.clear();
+        mLstDivisions.addAll(saved);
+        new StringBuilder("mLstDivisions size(): ").append(mLstDivisions.size());
+        mAdapter.notifyDataSetChanged();
+        // Keeps the select-all icon and flag in step with the loaded selections before any user
+        // change.
+        onSettingsChanged();
     }
 
     /**
